The window driver used by the DafUI tests lets a test carry on when a step did not actually happen. If the event thread stays busy, the wait after a click gives up after half a minute and returns as if everything had settled. If an answered message dialog never closes, the helper returns its message anyway, and the next call answers that same stale dialog again. Clicking a disabled button is silently a no-op. Each of these should stop the test at the failing step with a message saying what went wrong, so failures are not blamed on later steps.

The helpers in this class are meant to replace a human at the keyboard. A test clicks something, waits for the event thread to settle, and answers whatever dialog comes up. The weakness is that the waits in idle() and answer() have an upper bound but nothing happens when the bound is reached. The test continues as though the UI had done what was asked. When something does go wrong, the failure then shows up one or more steps later, as an assertion on the wrong window state or an index error.

Start with idle(). It queues a runnable that sets ran[0] to true, then polls up to 600 times, 50 ms apart, while neither ran[0] nor dialog() signals progress. When all 600 rounds pass, the loop just ends and idle() returns normally. Take a click whose handler keeps the event thread busy for 40 seconds. Today idle() returns after about 30 seconds, the test reads fields that are still being filled, and whatever assertion comes next fails with an unrelated message. With the new lines, the same case throws an AssertionError saying the event thread is still busy after 30 seconds. The 30 follows from 600 rounds of 50 ms. The early exits stay the same: the method returns as soon as the flag is set or a dialog is showing.

The flag has a second problem. ran[0] is an element of a plain boolean array. It is written on the event thread and read on the test thread with nothing ordering the two. Under the memory model the test thread is not guaranteed to ever see the write. In practice the sleep and the window lookup make that unlikely, but it is still a data race in exactly the method every test relies on. An AtomicBoolean fixes the visibility. It is the natural choice over a volatile field, because the flag is per call and local to the method, and it needs one new import. After the loop I check ran and dialog() once more before throwing. That way a runnable that lands exactly on the last sleep does not produce a false failure.

answer() has the same pattern. After pressing the first button of the option pane, it waits up to 200 rounds of 50 ms, so ten seconds, for the dialog to stop showing. Then it calls idle() and returns the message whether or not the dialog went away. If the dialog is still up, that idle() returns at once, because dialog() is not null. The next answer() then gets the same dialog back from awaitDialog() straight away. It presses the button a second time and reports the old message as if it were a new one. A test checking two messages in a row could then pass or fail on the wrong text. The fix is an AssertionError carrying the message when the dialog is still showing after the wait.

answer() also assumes the dialog contains a JOptionPane with at least one button, and it uses get(0) on both lists. If the showing dialog is some other JDialog of the application, the test dies with an IndexOutOfBoundsException that says nothing about which window it found. Since this step is about stopping at the right step with a useful message, I check both lists and name the dialog title or the message in the assertion. The button chosen stays the first one found, and the returned string stays String.valueOf of the pane's message, so existing callers get exactly what they get today when all goes well.

The last gap is click(AbstractButton). It queues doClick and then waits. doClick on a disabled button does nothing, so a test that clicks a button the UI has greyed out goes straight on, and the failure surfaces later. I read isEnabled on the event thread through the existing edt() helper and throw when the button is disabled. I deliberately do not check isShowing here. Menu items are clicked through the same method, and a JMenuItem is not showing while its menu is closed, but doClick still fires its action. Reading the state through edt() blocks if the event thread is busy, but that is no worse than the idle() that follows. While a modal dialog is up, invocation events are still pumped by its secondary loop, so the check cannot hang on a dialog.

I considered wrapping every component lookup (button, field, menuItem) in edt() as well. That is a broader thread-confinement cleanup, though, and it is not needed to stop tests running past failed steps. Making dialog() itself go through the event thread would also change idle(): it would block exactly when the event thread is busy, which is the case idle() is supposed to detect. So dialog() stays as it is.

The one behaviour a caller would notice is that these cases now throw AssertionError instead of returning. That means the 30-second busy wait, the dialog that does not close, a dialog without an option pane, and a click on a disabled button. Any test that clicked a disabled button on purpose and expected nothing to happen would now fail. That difference is the point of the task. The click(String) overload goes through click(AbstractButton), so it picks up the same check without changes.

To pin this down, a test should open a dialog whose button does not close it and check that answer() throws with that dialog's message. Another should disable a button and check that click() throws naming its text. A third should post a long sleep to the event thread and check that idle() fails, rather than returning, after its 30-second bound. The ordinary flow of clicking a menu item, answering the message and reading a field should behave exactly as before.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -85,6 +86,10 @@
     }
 
     public static void click(AbstractButton b) throws Exception {
+        final AtomicBoolean enabled = new AtomicBoolean();
+        edt(() -> enabled.set(b.isEnabled()));
+        if (!enabled.get())
+            throw new AssertionError("cannot click disabled " + b.getText());
         SwingUtilities.invokeLater(b::doClick);
         idle();
     }
@@ -97,12 +102,20 @@
         SwingUtilities.invokeAndWait(r);
     }
 
-    /** waits until the event thread has run everything queued so far, unless a dialog blocks it */
+    /**
+     * waits until the event thread has run everything queued so far, unless a dialog blocks it;
+     * fails if the event thread stays busy for half a minute
+     */
     public static void idle() throws Exception {
-        final boolean[] ran = { false };
-        SwingUtilities.invokeLater(() -> ran[0] = true);
-        for (int i = 0; i < 600 && !ran[0] && dialog() == null; i++)
+        final AtomicBoolean ran = new AtomicBoolean();
+        SwingUtilities.invokeLater(() -> ran.set(true));
+        for (int i = 0; i < 600; i++) {
+            if (ran.get() || dialog() != null)
+                return;
             Thread.sleep(50);
+        }
+        if (!ran.get() && dialog() == null)
+            throw new AssertionError("event thread still busy after 30 seconds");
     }
 
     public static JDialog dialog() {
@@ -123,15 +136,26 @@
         throw new AssertionError("no dialog");
     }
 
-    /** waits for a message dialog, presses its button and returns its message */
+    /**
+     * waits for a message dialog, presses its button and returns its message; fails if the dialog
+     * holds no option pane or does not close within ten seconds
+     */
     public static String answer() throws Exception {
         JDialog d = awaitDialog();
-        JOptionPane pane = all(d.getContentPane(), JOptionPane.class).get(0);
+        List<JOptionPane> panes = all(d.getContentPane(), JOptionPane.class);
+        if (panes.isEmpty())
+            throw new AssertionError("dialog " + d.getTitle() + " is not a message dialog");
+        JOptionPane pane = panes.get(0);
         String message = String.valueOf(pane.getMessage());
-        AbstractButton ok = all(pane, AbstractButton.class).get(0);
+        List<AbstractButton> buttons = all(pane, AbstractButton.class);
+        if (buttons.isEmpty())
+            throw new AssertionError("no button in dialog: " + message);
+        AbstractButton ok = buttons.get(0);
         SwingUtilities.invokeLater(ok::doClick);
         for (int i = 0; i < 200 && d.isShowing(); i++)
             Thread.sleep(50);
+        if (d.isShowing())
+            throw new AssertionError("dialog did not close: " + message);
         idle();
         return message;
     }
